Saving a record replaces it by deleting and recreating the whole record store. If anything fails during that replacement, the catch block deletes the store as well. So one failed save, for example on a full store, throws away the value that was saved before and a later load returns null. Loading a name that was never saved also leaves an empty store behind. A save should replace the stored bytes without risking the previous value. A failed save should leave the earlier record readable, and reading should not create stores. The stored bytes stay exactly as they are today.

Today saveRecord opens the named store with create set. If the store already holds any record, it closes the store, deletes it, reopens it fresh and adds the new bytes. Any RecordStoreException on that path reaches the catch block, which closes the store and then deletes it outright. The javadoc states this plainly: a failed save leaves no record under that name. That cost is real. The old value is already gone before addRecord runs, and if addRecord fails the catch finishes the job by removing the empty store too.

The cause is the choice to replace rather than overwrite. The record store API can overwrite an existing record through setRecord with the record's id. The file already enumerates records in loadRecord, so finding an id needs nothing new. If the kept record is rewritten in place, nothing is deleted before the new bytes are accepted. The catch block then has no reason to delete anything. It can simply let the store be closed.

I considered keeping the delete-and-recreate flow and only dropping the deletion from the catch. That still loses the old value whenever addRecord fails after the store has been recreated, so it only narrows the problem. Writing to a second store and swapping names is not possible, because record stores cannot be renamed. Rewriting the record in place is the approach the API itself offers for this.

To find the record to rewrite, I want one helper that returns the id of the first enumerated record, or -1 when the store is empty. saveRecord and loadRecord will both use it, so they always agree on which record is "the" record. loadRecord will then read by id with getRecord instead of pulling the bytes from the enumeration. A store that somehow holds more than one record, for example from an interrupted earlier save, should be brought back to one. After a successful setRecord, a second helper walks the enumeration and deletes every id other than the kept one. The enumeration is created without keepUpdated, so deleting records while walking it does not disturb the ids it hands out. It returns early when the store holds one record or fewer, so the usual case costs nothing extra.

The closing logic is currently repeated in two catch or finally blocks. I am pulling it into a small closeQuietly helper and calling it from a finally block in both methods. That also changes one thing for saveRecord. A null data array still throws NullPointerException from data.length, uncaught as the javadoc says, but the store is now closed on the way out instead of being left open. The exception itself and the point where it is thrown stay the same.

For loadRecord, the existing comment admits that opening with create set leaves a previously missing store existing but empty. I am opening with create off instead. A name that was never saved then raises RecordStoreNotFoundException. That is a subclass of RecordStoreException, so the existing catch would already swallow it. I still give it its own catch with a comment, so the intent is explicit, and that needs a new import. The result for such a name stays null, which is what the test for "unnamed-never-saved" expects, and the store simply stays absent.

Take a concrete sequence: save {1, 2, 3} under "unnamed-test", then save {4, 5}. Under the present lines, the second save finds one record, deletes the store, recreates it and adds {4, 5}, so loading returns {4, 5}. Under the new lines, the second save finds the existing id, calls setRecord with {4, 5} and deletes nothing, so loading again returns {4, 5}. The test expectations for both loads hold unchanged, and the bytes in the store are the same raw array as before, so data saved by the present code is read the same way.

Now the failing case. Suppose {1, 2, 3} is stored and the next save of {4, 5} raises a RecordStoreException while writing. Today the store is already deleted by then and the catch deletes it again, so loadRecord returns null. With the new lines, the exception comes from setRecord on the existing record. Nothing has been deleted, and the catch only lets finally close the store. The earlier record is probably still {1, 2, 3}, since a rejected setRecord is not expected to leave the record half-written, and loadRecord would return it. This difference is one a caller can notice, and it is the point of the work.

There are edge cases. If the store exists but is empty, for example after a save that hit the null-array NullPointerException, firstRecordId returns -1 and the save falls back to addRecord as before. If deleteOtherRecords fails partway, the new bytes are already written, but an extra record may survive. Since the enumeration order is not guaranteed, a later load could then pick the wrong one. The next successful save would clean up again. That risk only arises in a store that already held several records, which saveRecord itself never produces.

Several comments have to follow the code. The class header will say that saveRecord rewrites the record in place, so a failed save keeps the previous data, and that loadRecord does not create a store that was never saved. The saveRecord javadoc loses the sentence about deletion on failure. The loadRecord comments about creating an empty store and about enumeration order are replaced, because both are no longer true as written. The new helpers get short javadocs in the file's style, with four-space indentation inside methods and tabs at the start of each line.

A test should pin down three things. A save followed by a second, shorter save reads back only the second value, which the existing assertions already cover. Loading a name that was never saved returns null and leaves no store by that name in RecordStore.listRecordStores, which is new. Saving into a store seeded with two records leaves exactly one record holding the saved bytes. The failure path is harder to force in a test without filling the store, so I would cover it by keeping the helpers small rather than by a test that depends on device limits.

@@ -2,8 +2,9 @@
  * Moves a shot released beneath the BottleDropB bottle, and separately stores and reads byte
  * arrays in the device record store. activate places the shot, advance moves it down by step
  * during play, and deactivate restarts it through activate. The shot coordinates are static, so
- * every instance shares one position. saveRecord keeps at most one record per store name, and
- * loadRecord returns it or null.
+ * every instance shares one position. saveRecord keeps at most one record per store name,
+ * rewriting it in place so a failed save keeps the previous data, and loadRecord returns it or
+ * null without creating a store that was never saved.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class LaunchedProjectile {
 
@@ -62,31 +64,26 @@
 	}
 	
 	/**
-	 * A null data array throws NullPointerException, which is not caught here. Any
-	 * RecordStoreException closes and deletes the store, so a failed save leaves no record under
-	 * that name.
+	 * A null data array throws NullPointerException, which is not caught here; the store is still
+	 * closed. An existing record is rewritten in place and nothing is deleted on a
+	 * RecordStoreException, so a failed save leaves the previously saved record under that name.
 	 */
 	public static void saveRecord(final String recordName, final byte[] data) {
 	    RecordStore recordStore = null;
 	    try {
 	        recordStore = RecordStore.openRecordStore(recordName, true);
-	        // keep a single record: drop the store if it already holds data
-	        if (recordStore.getNumRecords() != 0) {
-	            recordStore.closeRecordStore();
-	            RecordStore.deleteRecordStore(recordName);
-	            recordStore = RecordStore.openRecordStore(recordName, true);
+	        int recordId = firstRecordId(recordStore);
+	        if (recordId < 0) {
+	            recordStore.addRecord(data, 0, data.length);
+	        } else {
+	            // keep a single record: rewrite it in place, the previous bytes stay until this succeeds
+	            recordStore.setRecord(recordId, data, 0, data.length);
+	            deleteOtherRecords(recordStore, recordId);
 	        }
-	        recordStore.addRecord(data, 0, data.length);
-	        recordStore.closeRecordStore();
 	    } catch (RecordStoreException e) {
-	        if (recordStore != null) {
-	            try {recordStore.closeRecordStore();} catch (RecordStoreException ignore) {}
-	        }
-	        try {
-	            RecordStore.deleteRecordStore(recordName);
-	        } catch (RecordStoreException ignore) {
-	        	
-	        }
+	        // nothing is deleted here, so a record saved earlier survives a failed save
+	    } finally {
+	        closeQuietly(recordStore);
 	    }
 	}
 
@@ -94,28 +91,65 @@
 	    byte[] ret = null;
 	    RecordStore recordStore = null;
 	    try {
-	        // Opening with create set leaves a previously missing store existing but empty, and
-	        // the result is then null.
-	        recordStore = RecordStore.openRecordStore(recordName, true);
-	        if (recordStore.getNumRecords() > 0) {
-	            RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-	            try {
-	                if (re.hasNextElement()) {
-	                    // Takes the first enumerated record. After saveRecord the store holds just
-	                    // one, so enumeration order does not matter.
-	                    ret = re.nextRecord();
-	                }
-	            } finally {
-	                re.destroy();
+	        // Opened without create, so reading a name that was never saved leaves no empty
+	        // store behind.
+	        recordStore = RecordStore.openRecordStore(recordName, false);
+	        int recordId = firstRecordId(recordStore);
+	        if (recordId >= 0) {
+	            // The same record saveRecord rewrites, so the two always agree on which one.
+	            ret = recordStore.getRecord(recordId);
+	        }
+	    } catch (RecordStoreNotFoundException e) {
+	        // never saved under this name: the result stays null
+	    } catch (RecordStoreException e) {
+	    } finally {
+	        closeQuietly(recordStore);
+	    }
+	    return ret;
+	}
+
+	/**
+	 * Id of the first record the store enumerates, or -1 when it holds none. saveRecord and
+	 * loadRecord both go through this, so they always pick the same record.
+	 */
+	private static int firstRecordId(final RecordStore recordStore) throws RecordStoreException {
+	    if (recordStore.getNumRecords() == 0) {
+	        return -1;
+	    }
+	    RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+	    try {
+	        return re.hasNextElement() ? re.nextRecordId() : -1;
+	    } finally {
+	        re.destroy();
+	    }
+	}
+
+	/**
+	 * Deletes every record except keepId, so a store left with several records is brought back
+	 * to one.
+	 */
+	private static void deleteOtherRecords(final RecordStore recordStore, final int keepId)
+	        throws RecordStoreException {
+	    if (recordStore.getNumRecords() <= 1) {
+	        return;
+	    }
+	    RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+	    try {
+	        while (re.hasNextElement()) {
+	            int id = re.nextRecordId();
+	            if (id != keepId) {
+	                recordStore.deleteRecord(id);
 	            }
 	        }
-	    } catch (RecordStoreException e) {
 	    } finally {
-	        if (recordStore != null) {
-	            try {recordStore.closeRecordStore();} catch (RecordStoreException ignore) {}
-	        }
+	        re.destroy();
 	    }
-	    return ret;
+	}
+
+	private static void closeQuietly(final RecordStore recordStore) {
+	    if (recordStore != null) {
+	        try {recordStore.closeRecordStore();} catch (RecordStoreException ignore) {}
+	    }
 	}
 
 
